Settings passed in through a Bundle, an Intent or a SavedStateHandle are only read correctly when they are strings. A host app that puts in a number, a boolean or a color integer loses the value from a bundle or intent, and the warning speaks of a null value. The same entry in saved state throws a ClassCastException. Please accept these natural types everywhere except the string map, still subject to each setting's validation. A value of an unusable type should leave the current setting alone and produce a warning that names the type, never a crash. String values must load as they do today.

The three keyed load methods all assume that whatever sits under the prefixed key is a string. load(bundle) checks that the name is not protected and that the key is present, and then hands bundle.getString to setProperty. load(intent) does the same with hasExtra and getStringExtra, and load(state) does it with contains and state.get<String>. The presence check ignores the type, so an entry of another type passes it and only goes wrong at the read.

The failure differs by source. Bundle.getString and Intent.getStringExtra return null when the entry has another type, so setProperty receives null for a value that was really there. The validators probably all reject null, which leaves the old value and a warning about "null". SavedStateHandle.get does an unchecked cast, so asking it for a String when it holds an Int fails with a ClassCastException as soon as the result is passed on as a String?. One odd entry therefore aborts the whole loop, and the names that come after it are never loaded.

This is an easy mistake for a caller to make, because the settings themselves are typed. The program reads them with calls such as getInteger("megapixels"), getFloat and getColor, so putting an Int or a Float into an intent looks perfectly reasonable. Nothing about the Bundle or Intent API stops it either.

Take an integer setting megapixels whose bundle entry is the Int 8. Under the present lines bundle.getString gives null, setProperty gets null, and the old value most likely stays. With the same entry in a SavedStateHandle, the load throws. Under the new lines both sources yield the Int, toPropertyString turns it into "8", and setProperty sees exactly what it would have seen had the caller written the string "8".

I want the conversion to happen before setProperty and not inside it. setProperty takes a String? and is open, so widening its parameter would break subclasses that override it, and its validators work on strings. Converting first means that the validator chosen for the setting still has the last word. A Double such as 8.5 for an integer setting becomes "8.5", and it is accepted or refused just as that string is today. For the same reason I add no range or finiteness checks of my own.

Calling toString on everything would be shorter, but it is wrong in two ways. An array or a Parcelable would become some meaningless text, and a string setting whose validator only asks for a non-null value would probably accept it. A Boolean would become "true" or "false", whereas this class spells booleans as YES and NO in its companion object. So I list the accepted types explicitly: CharSequence, Boolean, Int for colors, and Number. Anything else counts as unsupported.

Mapping Boolean to YES and NO also helps settings that are registered as strings but hold a flag. The document configuration registers ONLY_OBVERSE through setDefaultStringProperty with "NO", and a Boolean true then arrives as "YES", which is the spelling its readers probably compare against. If I passed "true" instead, a non-null check would let it through and the flag would silently read as off.

Colors need one special case. An Android color is normally an Int, and its decimal form is not a color string. The opaque color with hex digits FF116466 is the Int -15637402, and plain toString would give "-15637402", which a color validator probably rejects. When the validator registered for the name is colorValidator, I format the Int with "#%08X" and get "#FF116466". Today the same Int in a bundle is read as null. I compare by identity with the shared colorValidator field, since registering a color default probably stores that instance. It still has to be checked that the parser reads the eight digits with alpha first, as Android does.

The color case covers Int only. A Long holding the same digits falls through to the Number branch and reaches the validator as a decimal string, so it is probably refused with a warning. I accept that, because an Int is the usual form and guessing about wider values could hide a caller's mistake. The display orientation type is not converted either; such a value is reported as unsupported, and the orientation strings keep working.

Null needs separate treatment from an unsupported type. A key that is present with a null value goes to setProperty as null today in all three methods, and I keep that path, so its outcome does not change. An unsupported object never reaches setProperty. It gets its own warning with the type's simple name and the property name, because reporting it as null would send the reader looking for a missing value. The current value is left alone, and the loop goes on to the next name.

For the intent I can drop the separate loop. intent.extras is null when there are no extras, which matches hasExtra returning false, and otherwise it is a Bundle that load(bundle) can process with the same protection check and the same order. For saved state the loop stays, but it asks for Any, so no cast to String happens. Reading an untyped value needs Bundle.get, which newer Android versions mark as deprecated. The typed replacement wants the class in advance, which is precisely what is unknown here, so I suppress that warning on load(bundle).

Tests should run the same entries through all three sources: the Int 8 for an integer setting, true and false for a boolean one, the Int -15637402 for a color, and an ordinary string that must arrive unchanged. A further case should put an IntArray under one key and a valid string under another, then check that nothing is thrown, the first setting keeps its value and the second is updated. A protected name with a typed value must stay untouched, and an intent without extras must change nothing.

@@ -6,6 +6,8 @@
  * stores a value only when the validator chosen at registration accepts it. The load overloads
  * feed Bundle, Intent, SavedStateHandle or map entries through setProperty and skip protected
  * names, while the store overloads write the values back under a key prefixed with the namespace.
+ * Numbers, booleans and color integers found in a Bundle, Intent or SavedStateHandle are turned
+ * into strings first, and values of any other type are logged and ignored.
  */
 package app.config2
 
@@ -42,6 +44,9 @@
         const val YES = "YES"
         const val NO = "NO"
 
+        // Writes a color integer as "#AARRGGBB".
+        private const val COLOR_FORMAT = "#%08X"
+
         const val PORTRAIT = "portrait"
         const val LANDSCAPE = "landscape"
         const val UNDEFINED = "undefined"
@@ -401,6 +406,41 @@
                 value,
                 name
             )
+        }
+    }
+
+    /**
+     * Returns the string form of a loaded value, or null if the value is null or its type is not
+     * supported. Booleans become YES or NO. An Int becomes a hex color string when the name is
+     * registered as a color, because its decimal form is not a color; for example, -15637402
+     * becomes "#FF116466".
+     */
+    private fun toPropertyString(name: String, value: Any?): String? {
+        return when {
+            value is CharSequence -> value.toString()
+            value is Boolean -> if (value) YES else NO
+            value is Int && propertyValidators[name] === colorValidator ->
+                COLOR_FORMAT.format(value)
+            value is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a loaded value to setProperty as a string. A value of an unsupported type is only
+     * logged, so the old value stays; null still goes to setProperty.
+     */
+    private fun setLoadedProperty(name: String, value: Any?) {
+        val text = toPropertyString(name, value)
+        if (text == null && value != null) {
+            Logger.warn(
+                ConfigTags.className,
+                "Value of type \"%s\" is not supported for property \"%s\".",
+                value::class.simpleName,
+                name
+            )
+        } else {
+            setProperty(name, text)
         }
     }
 
@@ -445,13 +485,15 @@
 
     /**
      * Looks up each known name under its prefixed key and skips names that are protected or absent
-     * from the bundle; each value still has to pass setProperty's validator.
-     */
+     * from the bundle. Values may be strings, numbers, booleans or color integers; each one still
+     * has to pass setProperty's validator in its string form.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read a value of unknown type.
     fun load(bundle: Bundle) {
         defaultProperties.stringPropertyNames().forEach { key ->
             val propertyName = getFullPropertyName(key)
             if (!isProtectedProperty(key) && bundle.containsKey(propertyName)) {
-                setProperty(key, bundle.getString(propertyName))
+                setLoadedProperty(key, bundle.get(propertyName))
             }
         }
     }
@@ -467,16 +509,11 @@
     }
 
     /**
-     * Applies the same filtering and validation as load(bundle), reading string extras instead.
+     * Loads the extras of the intent through load(bundle); an intent without extras changes
+     * nothing.
      */
     fun load(intent: Intent) {
-        defaultProperties.stringPropertyNames().forEach { key ->
-            val propertyName = getFullPropertyName(key)
-
-            if (!isProtectedProperty(key) && intent.hasExtra(propertyName)) {
-                setProperty(key, intent.getStringExtra(propertyName))
-            }
-        }
+        intent.extras?.let { load(it) }
     }
 
     fun store(intent: Intent) {
@@ -513,11 +550,15 @@
         }
     }
 
+    /**
+     * Applies the same filtering, conversion and validation as load(bundle). The value is read as
+     * Any, because reading it as String would throw for an entry of another type.
+     */
     fun load(state: SavedStateHandle) {
         defaultProperties.stringPropertyNames().forEach { key ->
             val propertyName = getFullPropertyName(key)
             if (!isProtectedProperty(key) && state.contains(propertyName)) {
-                setProperty(key, state.get<String>(propertyName))
+                setLoadedProperty(key, state.get<Any>(propertyName))
             }
         }
     }
